The invite tests say little about sleeps saved once the partner has joined. One test ends by checking that the partner lacks a running sleep, but never that the sleep arrives once it is completed. The baby list test ends by checking that a removed partner lacks a new sleep, which would also hold if nothing ever reached that partner. No test looks at a sleep logged by the partner. Cover sleeps saved after the join, in both directions and before a removal, so that a broken exchange makes these tests fail. Keep every existing check.

The point of an invite is that two installations go on sharing a baby, so the interesting traffic starts after the code has been applied. The present checks are weakest there. Two of them are negative, `assertNull(partner.events.get(running.id))` and `assertNull(partner.events.get(next.id))`, and each is the last statement of its test. A negative check on replication only means something if the same route is known to deliver when it should.

The first of these checks is partly anchored, because it comes after the completed sleep has arrived. That shows the partner receives something, and that the running sleep is absent at that moment. It does not show that the running sleep was held back only because it was running. A filter that refused that document for good, even after the sleep had ended, would satisfy the check equally well.

The second negative check is weaker. Before the baby list opens, the test waits until the app sees the partner in the baby's shares and has the partner's profile. Both conditions concern what the app holds, not what the partner receives. After the removal the partner syncs its own channel, and `partner.events.get(next.id)` has to be null. If sleeps from the app never reached the partner at all, that value would be null too, and the test would credit the removal for it.

Two concrete cases show the difference. Suppose the app's sleeps never reach the partner. Under the present lines `partner.events.get(next.id)` is null and the assertion passes. Under the new lines a completed sleep is saved before the list opens, the partner's lookup of it stays null, and the test fails there, before any relative is removed. Now suppose a sleep that was once running is never sent, even when completed. The present `assertNull` for `running` passes and the test ends. The new lines set `isCompleted` to true, save the same entity again and require it on the partner, so the test fails.

The direction from the partner to the inviting side needs a test of its own. I let the parent share a baby that has no events, let the partner join, and then save two sleeps on the partner: one running and one completed. The parent must receive the completed one, and `getLastEvent("sleep", baby.id)` must return it. The running one must still be missing at that point, and it must arrive once the partner completes and saves it. I save the running sleep first, so that its absence is less likely to be explained by it simply being later in line.

All these cases wait for a sleep to turn up in another database, so `Instance` gets a small `receives` function that takes the `SleepEventEntity`. It waits through `idleUntil` and then returns whether the sleep is stored. The callers wrap it in `assertTrue`. Reading the repository again after the wait keeps the outcome explicit, whether `idleUntil` throws when its time runs out or merely returns; its definition lives elsewhere, so I do not rely on either.

I choose `idleUntil` over a loop around `Thread.sleep` because one sender is the app component. The baby list test already uses `idleUntil` to wait for the app's shares and profiles, which probably means that work on the main looper has to proceed meanwhile. A plain sleep on the test thread could block the very push being waited for. The function waits on the repository rather than on `pushSyncStatus`, because a status of `SAVED` may still describe the previous push just after a save, whereas the stored sleep on the other side is the result that matters.

An alternative for the removal test would be to call `syncChannel` on the partner before the new positive check, as the test does before the negative one. I decide against it. While the partner belongs to the baby, sleeps ought to arrive without an explicit request, and forcing one would hide a failure of that. The explicit call after the removal stays where it is, since there it gives an unwanted sleep its best chance to arrive.

I also considered a third installation that stays joined while the partner is removed, as a witness that the later sleep really went out. It would be a stronger control, but the baby list test expects exactly three rows before the removal, and another relative would probably change that count. A sleep delivered to the same partner shortly before the removal gives most of the benefit and leaves those numbers alone.

There are limits to what this proves. The positive check shows that the link works before the removal, not that the later sleep has left the app when the final `assertNull` runs. The new cases also assume that both sides keep replicating after the join, and that a second `save` of the same entity updates the stored document. Both are probably so, given how the app is meant to be used, but they have to be confirmed by running the tests. If either assumption fails, the failure deserves a look at the sync code rather than a softer assertion.

Order matters inside the tests. In the first one, the running sleep may be completed only after its absence has been asserted, otherwise the two checks contradict each other. In the baby list test, the shared sleep has to be saved after the wait for the partner's profile and before the activity is built, so that it falls clearly within the time of membership. The row counts concern relatives, so one more sleep should not affect them.

The new test goes after the baby list test, because the file comment calls that one the second test and would otherwise become wrong. The same comment sums up what is checked about events, so I extend it to mention those saved by either side after the join. The only new import is `assertTrue`. No existing assertion is dropped, and the production code is not touched.

@@ -2,8 +2,9 @@
  * Runs the invite flow end to end between app installations that share one backend from
  * BackendStandIn.start. Each Instance builds its own Couchbase database, preference storage,
  * credential, profile, API and sync service from a context kept apart by name. A code made on one
- * side is applied on the other. The tests then check the shared baby, which events replicate, and
- * how the baby list shows the joined relative. The second test uses the app's own Injector
+ * side is applied on the other. The tests then check the shared baby, which events replicate, both
+ * those saved before the join and those saved by either side after it, and how the baby list shows
+ * the joined relative. The second test uses the app's own Injector
  * component as the inviting side. Every test resets the sync data of all three sync services
  * afterwards.
  */
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -93,6 +95,14 @@
         val babies = BabyCouchbaseRepository(db, storage)
         val events = EventCouchbaseRepository(db, CouchbaseDateMapper())
         val invites = InviteServiceImpl(api)
+
+        /** Waits for a sleep saved on another side, and tells whether this instance has it in the end. */
+        fun receives(sleep: SleepEventEntity): Boolean {
+            // idleUntil rather than a plain sleep, since the sending side can be the app component,
+            // whose work may need the main looper.
+            idleUntil { events.get(sleep.id) != null }
+            return events.get(sleep.id) != null
+        }
 
         // Builds a new use case on each call from this instance's own services.
         fun applyInviteCode() = ApplyInviteCodeUseCase(
@@ -145,6 +155,12 @@
         // This is checked only after the completed event has arrived: the running sleep is not
         // replicated to the partner.
         assertNull(partner.events.get(running.id))
+
+        // The same sleep, once the parent has ended it, does reach the partner. So it was held back
+        // only because it was still running.
+        running.isCompleted = true
+        parent.events.save(running, true)
+        assertTrue(partner.receives(running))
     }
 
     /** The app (A) on its baby list, the partner (B) a second installation, both on the one backend stand-in. */
@@ -166,6 +182,13 @@
         // and as a stored profile.
         idleUntil { app.babyRepository().get(baby.id).shares.contains(joined) && app.profileRepository().get(joined) != null }
 
+        // While the partner is still a relative, a completed sleep saved in the app reaches it.
+        // Without this, the missing event at the end could just as well mean that nothing ever
+        // arrives at the partner.
+        val shared = SleepEventEntity().apply { babyId = baby.id; isCompleted = true; reports = emptyList() }
+        app.eventRepository().save(shared, true)
+        assertTrue(partner.receives(shared))
+
         val activity = Robolectric.buildActivity(BabyListActivity::class.java).setup().get()
         val relatives = activity.findViewById<RecyclerView>(R.id.rvRelatives)
         idleUntil(step = Duration.ofMillis(50)) { relatives.adapter!!.itemCount == 3 }
@@ -190,6 +213,38 @@
         assertNull(partner.events.get(next.id))
     }
 
+    /** The way back: the partner has joined and logs sleeps itself, and the parent is the one to receive them. */
+    @Test
+    fun aSleepThePartnerLogsAfterJoiningReachesTheParentOnceItIsCompleted() {
+        val owner = Id.fromString(parent.credentials.getAnonymousCredential()!!.userUuid)
+        val baby = BabyEntity.newBuilder().setName("Leo").setGender("boy").setBirthDate(Date())
+            .setOwner(owner).setShares(listOf(owner)).setUnshares(emptyList()).build()
+        // The baby is shared without any events, so every sleep the parent ends up with was saved
+        // by the partner.
+        parent.babies.save(baby)
+        EnableSyncUseCase(parent.storage, parent.sync).use(null)
+        idleUntil { parent.sync.pushSyncStatus == SyncStatus.SAVED }
+
+        val code = CreateInviteCodeUseCase(parent.invites).execute(baby.id).blockingGet()
+        partner.applyInviteCode().execute(code).blockingAwait()
+
+        // The running sleep is saved first, so that its absence below is not merely a matter of it
+        // being later in line than the completed one.
+        val running = SleepEventEntity().apply { babyId = baby.id; isCompleted = false; reports = emptyList() }
+        val logged = SleepEventEntity().apply { babyId = baby.id; isCompleted = true; reports = emptyList() }
+        partner.events.save(running, true)
+        partner.events.save(logged, true)
+
+        assertTrue(parent.receives(logged))
+        assertEquals(logged.id, parent.events.getLastEvent("sleep", baby.id)!!.id)
+        assertNull(parent.events.get(running.id))
+
+        // Ending the running sleep on the partner's side sends it to the parent as well.
+        running.isCompleted = true
+        partner.events.save(running, true)
+        assertTrue(parent.receives(running))
+    }
+
     @Test
     fun anUnknownCodeIsRefusedAsInvalid() {
         // An unknown code makes the use case end with InvalidInviteCodeException, checked through
